Coming back to the history list always throws the reader to the top. Each time the screen resumes or the fragment is shown again, the loaded entries are replaced by the first page, so someone who has paged far down and briefly leaves has to scroll and load everything again.

Returning should still fetch the newest entries, but keep the older ones already loaded and leave the same entry in view. A reader at the top should still see the newest entry. If too much has arrived to join up with what is loaded, starting again from the top is fine. Pull-to-refresh and the go-up button must keep working as they do now.

Both ways back to this screen end in the same call. onResume performs a click on fabGoUp, and onHiddenChanged does so whenever the fragment is no longer hidden. The click handler scrolls recyclerView to position 0, sets lowestHistoryId to 0 and calls reloadList. That is right for someone who presses the button, and wrong for someone who only glanced at another screen.

The loss happens twice. The scroll to 0 comes at once, before any answer. Then the callback sees a zero cursor, clears histories and fills it with the first page only. Removing the scroll alone would therefore not help: the entry being read may no longer be in the list once the answer arrives. The older pages have to survive the refresh too.

Skipping the reload on return would be the cheapest fix, but it costs freshness, and the same answer also feeds updateSyncId, which stores the newest seen id and cancels the notification. I want to keep asking for the first page on every ordinary return and change only what is done with the answer. The request stays exactly the same, a first page with cursor 0, so nothing is needed from the server.

Consider a list of 60 entries with ids 160 down to 101, 100 entries remaining, a page size of 20, and entry 130 at index 30 as the first visible one. Three entries arrive while the user is away. Today the return leaves 20 entries, 163 down to 144, with the list at the top and entry 130 gone. With the new behaviour the page is followed by the loaded entries below 144, which are 143 down to 101. That makes 63 entries, and entry 130 sits at index 33, where the list is positioned.

I take the fresh page whole and append only the loaded entries with a lower id than its last one, rather than just putting unseen entries in front. This way the range covered by the page is exactly what the server now says, including entries that changed or disappeared, as it is today after a return. It also rules out duplicates by construction. It relies on entries running from the highest id to the lowest, which the paging cursor and updateSyncId already take for granted.

The remained count needs care. In the example the first page reports 143 entries below it, but 43 of those are already loaded, so taking that number would overstate what is left. Whenever older entries are kept, the end of the list has not moved, and the previous count of 100 is still the right one. Only when nothing older is kept does the page's own count describe the end of the list. The comment on the field says it always comes from the last successful response, so it has to change as well.

A long absence can leave a hole. If 25 entries arrive in the same example, the first page runs from 185 down to 166, while the highest loaded id is 160. Entries 165 to 161 would be missing in the middle, and paging from the bottom would never fetch them. So when the page's last id is higher than the first loaded one, I drop the old entries, take the page's count of 165 and go to the top. Joining the two by fetching further pages would be possible, but that is far more machinery than this need justifies.

For the position I remember the id of the first visible entry and its pixel offset before touching the list, then look for the first entry whose id is not higher. If that exact entry has been deleted, the next older one takes its place. When the first visible position is 0 I scroll to 0, because a reader at the top expects to see what is new. If nothing is laid out yet, I leave the scroll position alone.

Notifying only about inserted rows would let the layout manager hold the place by itself, but that does not fit an answer that may also change or remove rows. A full notify followed by a scroll with an offset is predictable and matches how the callback already informs the adapter. The offset must account for the row's top margin, its decoration and the list's padding, otherwise the row would shift a little on every return. This assumes one row per entry in the adapter, which is probably so, since it is built on the same list, but should be checked.

The callback is shared by every request, so it has to know which kind of answer it is handling. A zero cursor cannot tell a button press from a return, hence a separate flag. The callback reads and resets it before the HTTP check, and onFailure resets it too, so a failed refresh cannot change the meaning of a later one. In both failures the loaded list stays as it is. The go-up click clears the flag as well: if someone presses the button during a quiet refresh, the full reset wins.

Paging and refreshing must not overlap. If a next page is on its way when the user returns, setting the cursor to 0 would make that page look like a first page. In that case I leave it to finish and skip the refresh, so newer entries wait until the next return or a pull. In the other direction, the quiet refresh sets loading, which blocks further pages until the answer or the failure arrives.

With an empty list there is nothing to preserve, so the return falls back to the go-up click. That covers the first time the screen opens. It also keeps the settings that send no request away from the loading flag, since they never fill the list and nothing would ever reset the flag for them. An empty or unreadable first page on a quiet refresh still empties the list, as a reload does now.

TaskActivity also calls reloadList directly. That method keeps its signature and its cursor handling, and since the flag is normally off at that point, the answer takes the ordinary path through the callback. After a return the cursor is 0 in both the present and the new behaviour, so such a call still replaces the list with the first page. Pull-to-refresh goes through the go-up click and is equally unaffected.

A test should pin down the merge first: with the numbers above, 63 entries in strictly descending order, the count still 100 and entry 130 at index 33. A second case should check the hole, with 20 entries and a count of 165. Beyond that, I would cover a return at position 0 that shows the newest entry, a failed answer that leaves the list untouched, and a button press during a quiet refresh that ends with only the first page.

@@ -4,7 +4,8 @@
  * handler resets paging and calls reloadList. reloadList picks an endpoint and enqueues the shared
  * requestsCallback, which fills the histories list the adapter also holds and then notifies the
  * adapter. Scrolling near the end calls loadMore, which pages by the last loaded entry's id, and
- * only while the server's remained count is positive.
+ * only while the server's remained count is positive. Coming back to a filled list requests the
+ * first page too, but merges it into the loaded entries and keeps the reading position.
  */
 package com.braranex.veloDev.history;
 
@@ -63,7 +64,7 @@
 
     /**
      * Paging cursor sent with every request; 0 marks a first-page request, which makes the
-     * callback clear the list before adding.
+     * callback clear the list before adding, unless keepPlaceRequested asks for a merge.
      */
     private int lowestHistoryId = 0;
 
@@ -80,8 +81,8 @@
     private int id = 1;
 
     /**
-     * Entries still on the server, as reported by the last successful response; loadMore runs only
-     * while this is above 0.
+     * Entries still on the server below the last loaded one, as reported by the response that
+     * brought the end of the list; loadMore runs only while this is above 0.
      */
     private int remained = 0;
 
@@ -89,6 +90,12 @@
      * Blocks further page loads until onResponse or onFailure resets it.
      */
     private boolean loading = false;
+
+    /**
+     * Tells the callback to merge the next first page into the loaded entries instead of replacing
+     * them; reset by any answer, by a failure and by the go-up click.
+     */
+    private boolean keepPlaceRequested = false;
 
     public HistoryFragment() {
     }
@@ -180,22 +187,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        fabGoUp.performClick();
+        refreshOnReturn();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) fabGoUp.performClick();
-    }
-
-    /**
-     * The go-up click is the single entry point for reloads: pull-to-refresh, resume and unhide
-     * all trigger it. It resets lowestHistoryId to 0 and requests the first page.
+        if (!hidden) refreshOnReturn();
+    }
+
+    /**
+     * Fetches the newest entries when the user comes back, without losing the loaded pages or the
+     * reading position. An empty list has nothing to keep and takes the go-up click instead.
+     */
+    private void refreshOnReturn() {
+        if (histories.isEmpty()) {
+            fabGoUp.performClick();
+            return;
+        }
+        // The answer to a pending request is still to come; resetting the cursor now would make
+        // a next page look like a first page.
+        if (loading)
+            return;
+        lowestHistoryId = 0;
+        keepPlaceRequested = true;
+        // No next page may be requested until the merge is done.
+        loading = true;
+        reloadList();
+    }
+
+    /**
+     * The go-up click is the entry point for full reloads: pull-to-refresh triggers it, and so do
+     * resume and unhide while the list is empty. It resets lowestHistoryId to 0 and requests the
+     * first page, which then replaces the list.
      */
     private void scrollToTopBehavior() {
         fabGoUp.setOnClickListener(v-> {
             recyclerView.scrollToPosition(0);
+            keepPlaceRequested = false;
             lowestHistoryId = 0;
             reloadList();
             fabGoUp.setVisibility(View.GONE);
@@ -246,10 +275,19 @@
             // still allows new loads and leaves the list unchanged.
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
+            boolean keepPlace = keepPlaceRequested;
+            keepPlaceRequested = false;
             if(!isSuccessHTTP)
                 return;
-            // A zero cursor means this answers a first-page request, so old entries are dropped;
-            // later pages are appended.
+            if (keepPlace) {
+                List<History> firstPage = History.getList(response);
+                mergeFirstPage(firstPage, getRemained(response));
+                if (firstPage != null)
+                    updateSyncId(firstPage);
+                return;
+            }
+            // Without a merge, a zero cursor means this answers a full reload, so old entries are
+            // dropped; later pages are appended.
             if (lowestHistoryId == 0)
                 histories.clear();
             remained = getRemained(response);
@@ -264,10 +302,76 @@
         @Override
         public void onFailure() {
             super.onFailure();
+            keepPlaceRequested = false;
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
         }
     };
+    }
+
+    /**
+     * Puts a fresh first page above the older loaded entries and keeps the first visible entry in
+     * place. A list standing at the top stays at the top, so new entries are seen at once.
+     */
+    private void mergeFirstPage(List<History> firstPage, int firstPageRemained) {
+        List<History> olderEntries = getLoadedBelow(firstPage);
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        boolean hasAnchor = position > 0 && position < histories.size();
+        int anchorId = hasAnchor ? histories.get(position).getId() : 0;
+        int anchorOffset = hasAnchor ? getTopOffset(position) : 0;
+
+        histories.clear();
+        if (firstPage != null)
+            histories.addAll(firstPage);
+        histories.addAll(olderEntries);
+        // With older entries kept, the end of the list has not moved and the old count still holds.
+        if (olderEntries.isEmpty())
+            remained = firstPageRemained;
+        adapter.notifyDataSetChanged();
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (hasAnchor) {
+            // If the anchor entry itself is gone, the next older one takes its place.
+            for (int i = 0; i < histories.size(); i++) {
+                if (histories.get(i).getId() <= anchorId) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the loaded entries older than the given first page. The result is empty when the page
+     * does not reach down to the loaded entries: with 160 loaded on top and a page ending at 166,
+     * the entries between them would be missing from the list.
+     */
+    private List<History> getLoadedBelow(List<History> firstPage) {
+        List<History> olderEntries = new ArrayList<>();
+        if (firstPage == null || firstPage.isEmpty() || histories.isEmpty())
+            return olderEntries;
+        int lowestFreshId = firstPage.get(firstPage.size() - 1).getId();
+        if (lowestFreshId > histories.get(0).getId())
+            return olderEntries;
+        for (History history : histories) {
+            if (history.getId() < lowestFreshId)
+                olderEntries.add(history);
+        }
+        return olderEntries;
+    }
+
+    /**
+     * Distance of a row from the top of the list area, in the form scrollToPositionWithOffset
+     * expects: decoration and margin belong to the row, the padding to the list.
+     */
+    private int getTopOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
